The room-device update request keeps whatever list the caller hands it. If the activity keeps changing its selection list after building the request, the request changes too. Duplicate and blank device ids also go to the server unchanged. Editing the selection afterwards means replacing the whole list.

The request should own its device selection. It should take a snapshot at construction and in the setter, in the original order, without duplicates or blank ids. It should also let callers add, remove, check and count single devices under the same rules. A null list should still stay null.

Today the class stores the list reference it receives in three places: the five-argument constructor, the four-argument constructor and setDevice_innerid. The field comment says so openly: later changes to the caller's list show up in the request, and null is accepted. That is fine for a plain holder. This one, though, is the payload of a "put these devices in this room" call. One caller passes a collection it keeps as activity state, mSelectDeviceIDAll. The other passes a deviceIDList it built. If either keeps using its list after building the request, the request's content silently shifts.

For example, take a list L holding "2208" and build a request from it. If the activity then adds "2210" to L, getDevice_innerid today returns "2208" and "2210", because it is the same object. With a snapshot, the request still reports only "2208". Clearing L after sending a request that is still queued is the same problem in its worst form: the request would carry an empty selection.

The second weakness is content. Nothing stops a list such as "2208", "2208", "" from being stored and sent. Today that yields three entries. A room update has no use for the same device twice or for an empty id. Under the new rules the same input yields just "2208". A selection gathered from taps or merged from two sources can easily hold repeats, so cleaning it in the request is better than hoping every activity does it.

Third, there is no way to change the selection one device at a time. A caller who wants to drop one device has to build a new list and call the setter. Since this class is the natural owner of the selection, small operations belong here: add one id, remove one, ask whether one is present, and count them.

I route every path that stores a list through one private static helper. It returns null for null and otherwise builds a new ArrayList. It walks the input in order and keeps each id that is usable and not already taken. "Usable" means not null and not blank after trimming. The stored value itself is not trimmed, because the id strings are what the server matches on and I do not want to alter them.

I weighed a LinkedHashSet for the dedup, but the field is a List and its type is what gets written into the request. A contains check on an ArrayList keeps the field's shape and order and needs only one more import. Device counts per room are small, so the linear check does not matter.

Keeping null as null is deliberate. Today a null list is stored as null, and how the request body treats a missing list versus an empty one is probably something the server relies on. Turning null into an empty list would quietly change what goes out, so the helper passes null through. addDevice is the one place that creates a list when the field is null, and it only does so when a usable id actually arrives. removeDevice, hasDevice and countDevices all treat a null field as empty and never create one.

I name the counter countDevices rather than getDeviceCount. The class is serialised as a request body, and getter-based serialisers would pick up a getDeviceCount as an extra property. A bean-style name could therefore leak a new field into the protocol. hasDevice takes an argument, so it is not a getter. The helpers are private static methods, not fields, so they add nothing to the stored shape.

getDevice_innerid still returns the stored list itself rather than a read-only view. Some caller probably reads it and maybe adjusts it in place. Wrapping it now could throw where writes used to work, which the task does not ask for. The comment says plainly that writing through the returned list skips the cleaning, and that the new methods are the supported way to change the selection. The field comment, the class header and the five-argument constructor's comment all described reference storage or an uncleaned list, so each is corrected.

Both constructors and the setter keep their signatures. The two known call sites still compile and receive the same object type. Both pass lists of id strings, and they now get a cleaned copy instead of their own object. The four-argument constructor still leaves icon null, and roomname and pic still stay null until their setters run, so those comments stay true.

Edge cases: a list holding only nulls and blanks becomes an empty list, not null, because the caller did supply a list. addDevice returns false for a null, blank or duplicate id and true when it appends. removeDevice returns false when the field is null or the id is absent. Removal uses equals on the string, so "2208" removes "2208" and nothing else.

A test should pin down several things. It should show that a request built from L is unaffected by later changes to L. It should feed "2208", "2208", "", null, "2210" and expect exactly "2208", "2210" in that order. It should check that the constructor and the setter both keep null as null, and that countDevices reports zero for it. Finally, it should confirm that addDevice on a null field creates a one-element list and refuses the same id a second time.

@@ -1,9 +1,10 @@
 /*
- * Holds a project id, a floor id, an item id and a list of device ids, plus an optional room name,
- * picture and icon; the two constructors differ only in whether they fill the icon.
+ * Holds a project id, a floor id, an item id and its own cleaned list of device ids, plus an optional
+ * room name, picture and icon; the two constructors differ only in whether they fill the icon.
  */
 package com.mitanex.wy.entityjz.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRoomDeviceRequestjz {
@@ -19,8 +20,9 @@
     private String floorid;
     private String innerid;
     /**
-     * The constructors and the setter store the caller's list reference rather than a copy, so
-     * later changes to that list show up in this request, and a null list is accepted.
+     * The constructors and the setter store a copy of the caller's list, in its original order,
+     * without null or blank ids and without repeats, so later changes to the caller's list do not
+     * show up in this request. A null list is still accepted and stays null.
      */
     private List<String> device_innerid;
     private String roomname;
@@ -28,14 +30,14 @@
     private String icon;
 
     /**
-     * Fills the three ids, the device list and the icon, while roomname and pic stay null until
-     * their setters run.
+     * Fills the three ids, a cleaned copy of the device list and the icon, while roomname and pic
+     * stay null until their setters run.
      */
     public UpRoomDeviceRequestjz(String projectid, String floorid, String innerid, List<String> device_innerid,String icon) {
         this.projectid = projectid;
         this.floorid = floorid;
         this.innerid = innerid;
-        this.device_innerid = device_innerid;
+        this.device_innerid = copyDevices(device_innerid);
         this.icon = icon;
     }
 
@@ -47,7 +49,7 @@
         this.projectid = projectid;
         this.floorid = floorid;
         this.innerid = innerid;
-        this.device_innerid = device_innerid;
+        this.device_innerid = copyDevices(device_innerid);
     }
 
     public String getRoomname() {
@@ -89,12 +91,73 @@
         this.innerid = innerid;
     }
 
+    /**
+     * Returns the stored list itself. Writing through it skips the cleaning rules, so use addDevice
+     * and removeDevice to change the selection.
+     */
     public List<String> getDevice_innerid() {
         return device_innerid;
     }
 
     public void setDevice_innerid(List<String> device_innerid) {
-        this.device_innerid = device_innerid;
+        this.device_innerid = copyDevices(device_innerid);
+    }
+
+    /**
+     * Adds one device id to the end of the list unless it is null, blank or already present.
+     * Returns true when the id was added.
+     */
+    public boolean addDevice(String deviceId) {
+        if (!isUsableId(deviceId)) {
+            return false;
+        }
+        if (device_innerid == null) {
+            device_innerid = new ArrayList<>();
+        }
+        if (device_innerid.contains(deviceId)) {
+            return false;
+        }
+        return device_innerid.add(deviceId);
+    }
+
+    /**
+     * Removes one device id. Returns true when it was present.
+     */
+    public boolean removeDevice(String deviceId) {
+        return device_innerid != null && device_innerid.remove(deviceId);
+    }
+
+    public boolean hasDevice(String deviceId) {
+        return device_innerid != null && device_innerid.contains(deviceId);
+    }
+
+    /**
+     * Number of device ids in the request; a null list counts as none.
+     */
+    public int countDevices() {
+        return device_innerid == null ? 0 : device_innerid.size();
+    }
+
+    /**
+     * Copies the given ids into a new list in their original order, skipping null or blank ids and
+     * any id already taken, so the request never shares a list with its caller. A null argument
+     * stays null, as it did before.
+     */
+    private static List<String> copyDevices(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (isUsableId(id) && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public String getIcon() {
